When saving a new avatar fails on the profile screen, the user only gets a toast telling them to upload again. They then have to go through picking and cropping once more, while the screen keeps showing the cropped picture as if it had been saved. Instead of that toast, a failure should ask whether to try again with the picture already cropped, without repeating any step that has succeeded. If the user declines, the previous avatar should come back. Until the new picture is saved or given up, a profile reload should not replace it on screen.

When the crop comes back with request code 2, the screen decodes avatorSrcPath into avatorImgView straight away and calls publishImg. That preview is useful, but nothing records that it is only a preview. From then on the view shows a picture the server may never accept, and no state says what it showed before.

Both failure paths are dead ends. In publishImg, failed and error show 头像上传失败，请重新上传 and dismiss the progress dialog. In changeAvator, the same two callbacks show the same text and do nothing else. The toast asks the user to upload again, yet the only way to do so is to start from the picker, although the cropped file was good enough to preview a moment earlier. Meanwhile the unsaved picture stays in the view, which contradicts the message.

The two failures differ in what is left to do. If publishImg fails, the file never got its address, so a retry has to send the file. If changeAvator fails, it already holds path, the address it asks the server to record, so only that request needs repeating. Sending the image again in the second case would waste the user's data and probably leave a spare copy in storage. I therefore want one retry dialog that receives the address when there is one and null when there is none.

That becomes showAvatorRetryDialog(uploadedUrl). Its positive button calls publishImg for null and changeAvator(uploadedUrl) otherwise, so both existing methods are reused and a second failure lands in the same dialog again. The negative button calls restoreAvator. I make the dialog non-cancelable because each of its two answers either starts a retry or ends the pending state, whereas a dismissal by the back key would leave an unsaved preview on screen with no decision behind it.

An automatic retry would be the other obvious route. I prefer asking: a failed request is often a lost connection, and repeating it at once would mostly fail again, or loop. A question also gives the user a way to back out, which matters here because the view has to return to something truthful.

Returning to the truth needs a record of what is saved. I keep savedAvator, the last address known to be on the server, set from the profile when it carries a non-empty avatar and from changeAvator when it succeeds. Reading userSelfInfoData.getAvatar() at restore time would be shorter, but it goes stale: after one successful change in the same visit, the stored profile can still hold the older address, and declining a second attempt would then bring back the wrong picture.

There may be no saved address at all, either because the user never set an avatar or because the profile has not loaded. For that case I keep avatorBeforePreview, the drawable the view held just before the preview replaced it, and restoreAvator puts it back when savedAvator is null. I capture it only when no preview is already pending; otherwise a second crop during a slow upload would record the first unsaved picture as the previous one.

The third piece of state is avatorPending, true from the preview until the change succeeds or is given up. The profile callback needs it. Today that callback displays userSelfInfoData.getAvatar() whenever it is neither empty nor the text "null", and a reload is probably triggered when the user returns from the crop screen. Its answer can arrive in the middle of the upload and put the old avatar over the preview. The retry question would then refer to a picture no longer on screen. With the flag, the callback still records the address but leaves the view alone.

Take a user whose saved avatar is a.jpg and who crops a new picture while offline. At present the view shows the new picture, publishImg fails, the toast appears, and the new picture stays although the server still has a.jpg. With the new behaviour savedAvator is a.jpg and avatorPending is true when the dialog opens. 重新上传 calls publishImg on the same file. 取消 clears the flag and loads a.jpg back into the view.

Now suppose the file goes up as b.jpg and the request that records it fails. Currently the toast is identical and b.jpg is forgotten. With the change the dialog is given b.jpg, 重新上传 calls changeAvator("b.jpg") with no second upload, and on success savedAvator becomes b.jpg, the flag clears, the view loads it and the toast 头像上传成功 appears as before.

A dialog carries one risk that a toast does not: it needs a live window. The upload callbacks can arrive after the user has left the screen, or after a rotation has destroyed this instance, and showing a dialog then throws. isFinishing covers the first case but not the rotation. Activity.isDestroyed only exists from API 17, and I don't know the lowest level this app supports, so I set a small destroyed flag in onDestroy. In either case the code falls back to the existing toast, which is also still accurate, since that user does have to start over.

In publishImg I dismiss the progress dialog before opening the retry dialog, so the two never overlap and a retry starts with a clean screen. The other order would work too, but the question would briefly appear on top of a spinner that still says the upload is running.

Two narrow cases remain as they are. An image download for the old avatar that is already running when the preview is set can still finish over it, because the flag only governs the profile callback. And a profile request answered with older data after a successful change can show the older picture until the next load, exactly as it can now. Neither leads to a wrong retry, so I leave both alone.

A test should pin down the branches that differ: a failed upload followed by 重新上传 uploads again; a failed changeAvator followed by 重新上传 repeats only that request with the same address; 取消 restores the saved avatar, and restores the earlier drawable when no address is known. It should also check that a profile answer arriving while a preview is pending leaves the view unchanged, and that a failure after the activity is destroyed produces the toast and no dialog.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,6 +103,27 @@
 	 * Read from the launch intent in initData; when true, onDestroy runs the notice check.
 	 */
 	private boolean checkNotice = false;
+
+	/**
+	 * The last avatar address known to be saved on the server, taken from the profile or from a
+	 * successful change. Null until one is known.
+	 */
+	private String savedAvator;
+	/**
+	 * What the avatar view held before the preview replaced it. restoreAvator falls back to it
+	 * when savedAvator is null.
+	 */
+	private Drawable avatorBeforePreview;
+	/**
+	 * True from the crop preview until the new avatar is saved or given up. While it is true, a
+	 * profile load does not touch the avatar view.
+	 */
+	private boolean avatorPending = false;
+	/**
+	 * Set in onDestroy. Upload callbacks can arrive later, when no dialog may be shown.
+	 */
+	private boolean destroyed = false;
+
 	/**
 	 * The "checkNotice" key must match the one initData reads back from the intent.
 	 */
@@ -281,8 +303,13 @@
 			} else if (requestCode == 0) {
 				IntentUtil.cropPhotoNew(this, data, avatorSrcPath);
 			} else if (requestCode == 2) {
-				// The local file gives an instant preview; the server copy is shown only after
-				// changeAvator succeeds.
+				// The local file gives an instant preview. It stays until changeAvator succeeds
+				// or the user gives up after a failure. A second crop during a running upload
+				// must not record the first preview as the previous image.
+				if (!avatorPending) {
+					avatorBeforePreview = avatorImgView.getDrawable();
+				}
+				avatorPending = true;
 				avatorImgView.setImageBitmap(BitmapFactory
 						.decodeFile(avatorSrcPath));
 				publishImg();
@@ -355,8 +382,10 @@
 
 					@Override
 					public void success(NetReponseData data, JSONObject data1) {
+						avatorPending = false;
+						savedAvator = path;
 						// 加载头像
-						ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(path, 0), avatorImgView, options);
+						showSavedAvator();
 						showToast("头像上传成功");
 
 					}
@@ -368,14 +397,66 @@
 
 					@Override
 					public void failed(int code) {
-						showToast("头像上传失败，请重新上传");
+						showAvatorRetryDialog(path);
 					}
 
 					@Override
 					public void error(String code, NetReponseErrorData data) {
-						showToast("头像上传失败，请重新上传");
+						showAvatorRetryDialog(path);
 					}
 				});
+	}
+
+	/**
+	 * 头像上传失败后询问是否重试
+	 *
+	 * uploadedUrl is the address of the file if it has already been uploaded, so that only
+	 * changeAvator is repeated. Null means the upload itself failed and has to run again.
+	 */
+	private void showAvatorRetryDialog(final String uploadedUrl) {
+		// A dialog needs a live window; after the screen is gone only a toast is possible.
+		if (isFinishing() || destroyed) {
+			showToast("头像上传失败，请重新上传");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserAllActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("头像上传失败，是否重新上传？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreAvator();
+			}
+		});
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (uploadedUrl == null) {
+					publishImg();
+				} else {
+					changeAvator(uploadedUrl);
+				}
+			}
+		});
+		// Each button settles the pending preview, so the dialog cannot be dismissed otherwise.
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
+	 * 放弃新头像，恢复原来的头像
+	 */
+	private void restoreAvator() {
+		avatorPending = false;
+		if (savedAvator != null) {
+			showSavedAvator();
+		} else {
+			avatorImgView.setImageDrawable(avatorBeforePreview);
+		}
+	}
+
+	private void showSavedAvator() {
+		ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(savedAvator, 0), avatorImgView, options);
 	}
 
 	/**
@@ -411,14 +492,14 @@
 
 					@Override
 					public void failed(int code) {
-						showToast("头像上传失败，请重新上传");
 						pd.dismiss();
+						showAvatorRetryDialog(null);
 					}
 
 					@Override
 					public void error(String code, NetReponseErrorData data) {
-						showToast("头像上传失败，请重新上传");
 						pd.dismiss();
+						showAvatorRetryDialog(null);
 					}
 				});
 
@@ -459,7 +540,11 @@
 						userSelfInfoData = (UserSelfInfoData) data;
 						// An empty or "null" avatar leaves the current image as it is.
 						if (!userSelfInfoData.getAvatar().equals("")&&!userSelfInfoData.getAvatar().equals("null")) {
-							ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(userSelfInfoData.getAvatar(), 0), avatorImgView, options);
+							savedAvator = userSelfInfoData.getAvatar();
+							// A preview that is not settled yet stays on screen.
+							if (!avatorPending) {
+								showSavedAvator();
+							}
 						}
 
 
@@ -544,6 +629,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// Runs before super.onDestroy, while the activity can still be used as a Context.
 		if (checkNotice) {
 			Util.checkNotice(UserAllActivity.this, "reg");
